The event-log device screen shows a blank area when there are no devices. The screen already has an empty placeholder, but nothing ever uses it, so a new user just sees an empty list with no hint of what to do.

The list also goes stale. The shared device list can change while another tab is in front, but the log screen never refreshes its rows when it comes back into view.

When the list is empty, the placeholder should appear, and tapping it should open the device tab so a device can be added. Whenever the screen becomes visible again, the rows should match the current device list.

Right now `onCreateView` looks up `photoEmptyLayout` from `R.id.photo_empty` and stores it, but the fragment never touches it afterwards. Whatever visibility the layout XML gives it is what the user gets, whether or not there are devices. `onActivityCreated` builds a `LogDeviceAdapter` over `DeviceListFragment.allDevices`, attaches it to `listView` and sets the item click listener. When `allDevices` is empty, `getCount` returns 0 and the list is simply blank. Nothing tells the user that the log screen needs a device first, or where to go to add one.

The second gap comes from how the fragment is shared. `getInstance` hands out one object, and the other tabs all switch to that same instance. `onActivityCreated` only runs when the view is built, and nothing ever calls `notifyDataSetChanged`. The adapter holds `allDevices` by reference, so the data itself is current, but the `ListView` does not know it has changed. If a device is added or removed in the device tab and the user comes back, the rows can show the old set.

Worse, the list view's cached item count can disagree with `getCount`. `ListView` probably treats that mismatch as an error on the next layout pass, the familiar "adapter content changed without notification" failure. The list is mutated elsewhere, so this screen has to tell its list view whenever it comes back into view.

For the empty state, the platform already offers what I need: `AdapterView.setEmptyView`. Once `photoEmptyLayout` is registered as the list's empty view, the list view itself hides the list and shows the placeholder when the adapter reports empty. It flips them back as soon as the adapter has rows. It also listens to the adapter's data-set observer, so every later `notifyDataSetChanged` re-evaluates the state.

The other approach the code suggests is to toggle `listView` and `photoEmptyLayout` by hand from a helper that checks `allDevices.isEmpty()`. That means duplicating logic the framework already runs, and it means remembering to call the helper on every path that touches the list. `setEmptyView` keeps the two views in step automatically, so I prefer it. I register it in `onActivityCreated`, right after `setAdapter`, so the first evaluation already sees the real adapter.

To make the placeholder useful, a tap on it should lead somewhere. The natural target is the device tab, because that is where devices are added. `onClick` already has a `R.id.my_device` case that fetches `DeviceListFragment.getInstance()` and calls `switchFragment` with the tag "MainCameraFragment". I give `photoEmptyLayout` this fragment as its click listener and let `R.id.photo_empty` fall through into that same case. This reuses the existing path without copying it.

`switchFragment` keeps its behaviour: it does nothing when detached or when the host is not `MainActivity`. The placeholder tap inherits exactly that. Because the empty view is `GONE` whenever there are rows, it cannot be tapped while devices exist.

For freshness I add one private refresh method that calls `adapter.notifyDataSetChanged()` when the adapter exists. I call it from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. `MainActivity.switchContent` probably shows and hides fragments rather than rebuilding them, which still has to be checked. Under hide and show, `onResume` would not fire on a tab switch, which is why `onHiddenChanged` matters. If it replaces fragments instead, `onResume` covers the return. Hooking both makes the screen correct either way.

The adapter null check matters for `onHiddenChanged`. A fragment can have its hidden state changed before its view and adapter exist. In that case there is nothing to refresh, and the next `onActivityCreated` builds a fresh adapter anyway.

Example one: `allDevices` is empty when the screen opens. Today `getCount` is 0, the list is blank, and `photoEmptyLayout` stays in whatever state the XML leaves it. With the change, the list view sees an empty adapter after `setAdapter`, hides itself and shows `photoEmptyLayout`. A tap on the placeholder reaches `onClick` with `R.id.photo_empty`, gets the `DeviceListFragment` instance and switches to it under the tag "MainCameraFragment".

Example two: there are two devices when the adapter is built. The user adds a third in the device tab and comes back. Today nothing notifies the adapter, so the list view still believes there are two rows while `getCount` returns 3. With the change, `onHiddenChanged(false)` or `onResume` calls `notifyDataSetChanged`, and three rows are laid out. If the user instead removes the last device, the same refresh makes the list view switch to the empty placeholder.

Some things stay exactly as they are. `onItemClick` still indexes `DeviceListFragment.allDevices` by position, the authorized and unauthorized handling is untouched, and the demo and log tab variant logic is unchanged. `getInstance` still returns the shared instance, so callers that fetch it get the same object as before. The class header comment needs a sentence about the empty placeholder and the refresh on return. The comment over the `my_device` case should also say that the placeholder leads there too.

A test should pin down a few behaviours. With an empty `allDevices`, the list view is `GONE` and `photoEmptyLayout` is `VISIBLE` after `onActivityCreated`. Adding an item and then calling `onHiddenChanged(false)` makes the list visible with the new count and hides the placeholder. A click dispatched with the `R.id.photo_empty` view requests the "MainCameraFragment" switch, just like the device tab does. `onHiddenChanged(false)` before the view exists must not throw.

@@ -5,7 +5,10 @@
  * DeviceListFragment.allDevices list. Tab clicks go through switchFragment to
  * MainActivity.switchContent. A tap on an authorized device opens HAICHLogManagementInIpcActivity
  * for that device's uid. The view is built in onCreateView and the adapter is attached only
- * afterwards, so listView must already exist when onActivityCreated runs.
+ * afterwards, so listView must already exist when onActivityCreated runs. When allDevices is
+ * empty the photo_empty placeholder replaces the list, and tapping it opens the device tab. The
+ * rows are refreshed whenever the fragment is resumed or shown again, because the shared list
+ * can change while another tab is in front.
  */
 package com.sylato.fragment;
 
@@ -74,6 +77,8 @@
 		rightText = (TextView) v.findViewById(R.id.right2_tv);
 		rightText.setOnClickListener(this);
 		photoEmptyLayout = (LinearLayout) v.findViewById(R.id.photo_empty);
+		// The placeholder only shows while there are no devices; a tap leads to the device tab.
+		photoEmptyLayout.setOnClickListener(this);
 		topLayout = (RelativeLayout) v.findViewById(R.id.layout_top2);
 
 		// The right-hand title text gets a click listener but starts hidden, so it takes no taps
@@ -155,6 +160,37 @@
 		adapter = new LogDeviceAdapter(getActivity(), DeviceListFragment.allDevices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The list view swaps itself and the placeholder on every adapter change, so an empty
+		// allDevices shows photoEmptyLayout instead of a blank list.
+		listView.setEmptyView(photoEmptyLayout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDeviceList();
+	}
+
+	/**
+	 * The shared instance is usually hidden and shown again rather than rebuilt, so the rows are
+	 * refreshed here as well as in onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshDeviceList();
+		}
+	}
+
+	/**
+	 * Tells the list view that allDevices may have changed while this screen was not in front.
+	 * Does nothing before onActivityCreated has built the adapter.
+	 */
+	private void refreshDeviceList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -162,7 +198,8 @@
 		switch (v.getId()) {
 
 		// The device list is a singleton from DeviceListFragment.getInstance, so switching back
-		// reuses its state.
+		// reuses its state. The empty placeholder leads here too, so a device can be added.
+		case R.id.photo_empty:
 		case R.id.my_device:
 			// 设备管理
 			cameraFragment = DeviceListFragment.getInstance();
